One series detail test covers the episode list, the details tab, the favourite button, sharing and playback in a single run, so the first failure hides everything after it. The good and bad link checks are tied together in the same way. Split them so that each behaviour passes or fails on its own, and keep every present check. The tests also stop at the shared text and at the id a grid tap passes on. They should show that both really open the right series, and that a series starts out unfavourited.

The present test `seriesDetailShowsDetailsEpisodesFavouriteShareAndPlays` is five tests in one method. It stores a watched position, opens Copper Valley, checks the title and episodes, switches to the details tab, toggles the favourite, shares the series and finally plays an episode. JUnit stops a method at its first failed assertion. If the cast text is wrong, for example, nothing is learned about favourites, sharing or playback from that run.

The sequence also makes the later steps depend on the earlier ones. The episode image is clicked only after the details tab has been opened, the favourite toggled and the share chooser started. The check that `nextStartedActivity` is null relies on the share intent having been consumed by `started(detail)` a few lines earlier. None of that belongs to the question of whether a restricted episode asks for age first.

`seriesLinkOpensTheSeriesAndABadLinkGoesHome` has a smaller version of the same problem. If the Night Harbor link fails to load its three episodes, the `no-such-series` link is never tried, although going home on an unknown id is a separate behaviour.

There are two gaps in coverage as well. The share test compares the complete text, but nothing opens the link inside it. The view-all test decodes the `seriesId` from the started intent and ends there, so it does not show that this intent builds a working detail screen. In both cases the string or id is right by comparison, while the journey the user takes is left unproven.

I split by behaviour: series and episodes, details tab, favourite, share, restricted playback, good link and bad link. The existing assertions keep their values and stay in the test they describe. I could keep one method and collect failures with a rule such as `ErrorCollector`, but the steps would still share one screen and one history, so that only treats the symptom.

Splitting needs a common opening. All five parts start from the same screen with nothing stored beforehand or with one watched episode, so `copperValley()` creates the screen and waits for two episode views before returning it. Waiting there matters, because a click on a screen that is still loading would make the smaller tests depend on timing. I do not move this into a set-up method, because the link tests need other series and the favourite test needs the same screen twice.

The watched position is a separate helper, `watchFirstEpisode()`. Only two tests need it: the episode list, whose first bar must show 1_050_000, and playback, which must resume at 1_050_000. Putting the call inside `copperValley()` would store it again for every second screen and would suggest that favourites or sharing depend on it. The arguments given to `Watched` are the same as today.

For links, `link` builds the browsable `ACTION_VIEW` intent from an address without a scheme, and `openLink` checks that the package manager resolves it to `SeriesDetailActivity` before building the screen. The order inside `openLink` is important: once `setClassName` has been called the intent is explicit, and resolving it would no longer say anything about the declared link. The bad link now goes through the same check. Today it is built without the browsable category and never resolved. I expect it to resolve, since the manifest can hardly know which ids exist, and that is also the only way the unknown id can reach the screen in practice.

The share case shows the difference best. The sent text is "I am watching Copper Valley. Check it out: series.example/s/copper-valley". Today the test compares it and moves on to playback. With the new lines, `substringAfterLast(' ')` gives `series.example/s/copper-valley`, `link` puts the https scheme in front, and `openLink` must produce a screen with two episodes and the title Copper Valley. If the shared path and the declared path ever drift apart, and the expected text is updated along with the former, this is the check that still fails.

The scheme deserves a remark. The shared text carries none, so the test adds it, as the app that receives the text has to do before it can open the link. I leave the text itself alone, because its exact wording is already asserted and changing it would be a product decision.

In the view-all test the second item is Night Harbor. Today `started(all)` is used inline and only its id, `night-harbor`, is compared. I keep the intent in a variable, because `started` takes the intent and a second call could not return it again. The id comparison stays, and the same intent then goes to `detail`, which must show three episodes and the title Night Harbor. Those are the same values that the link test expects for this series.

The favourite test gets one sharper check. At present the first tap is followed by waiting until `btnAddToList` is selected, with nothing said about the state before. A button that was selected all along, and that ignored the tap, would satisfy that wait. Asserting `isSelected` is false once the episodes are there makes the following wait mean that the tap changed something. The second screen still has to show the favourite and switch it off again.

I consider a third screen that checks the favourite is still off, but I leave it out. The button probably starts unselected until the stored state arrives, so such a check could pass before anything has been read, and it would promise more than it proves. Switching the favourite off at the end also leaves the stored state as the test finds it, although I assume the base class already isolates tests from each other.

The cost is more screens built per run, which is acceptable for tests of this size. The old method names disappear, so anything that filters on them by name has to be adjusted; I think that is unlikely, but it is worth a quick search. What remains to be confirmed by running the class is that favourites and sharing work without the stored watched position, and that the unknown link resolves. Neither follows from how the tests treat Night Harbor, which only opens and lists its episodes with nothing stored first.

@@ -4,8 +4,9 @@
  * from SeriesDetailActivity.createIntent or from a hand-built ACTION_VIEW link, and the test polls
  * with settle until the episode list or grid is filled. Clicks are followed by started(...), which
  * takes the intent the screen started; its extras are decoded through InstanceState.fromBundle or
- * BrowseSteps.playerState. The favourite check builds a second screen for the same series to see
- * the stored state.
+ * BrowseSteps.playerState. Each test covers one behaviour on a screen of its own. The favourite
+ * check builds a second screen for the same series to see the stored state; the shared link and the
+ * intent of a tapped grid item are opened as well, to see that they lead to the right series.
  */
 package tv.galvelor.ui
 
@@ -48,14 +49,36 @@
     private fun episodes(detail: SeriesDetailActivity) = viewsOf(detail.findViewById<RecyclerView>(R.id.episodeRecyclerView), EpisodeItemView::class.java)
     private fun text(detail: SeriesDetailActivity, id: Int) = detail.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun seriesDetailShowsDetailsEpisodesFavouriteShareAndPlays() {
-        val episodeIds = listOf("copper-valley-1", "copper-valley-2")
-        // copper-valley-1 is stored at position 1_050_000, the value the first episode's bar and
-        // the resumed playback must show.
-        BrowseSteps.remember(listOf(Watched("copper-valley-1", "copper-valley", episodeIds, 2_100_000, 1_050_000)))
+    /** Opens Copper Valley from the app's own intent and waits until both episodes are listed. */
+    private fun copperValley(): SeriesDetailActivity {
         val detail = detail(SeriesDetailActivity.createIntent(app, "copper-valley"))
         settle("episodes") { episodes(detail).size == 2 }
+        return detail
+    }
+
+    /**
+     * Stores copper-valley-1 at position 1_050_000, the value the first episode's bar and the
+     * resumed playback must show.
+     */
+    private fun watchFirstEpisode() {
+        val episodeIds = listOf("copper-valley-1", "copper-valley-2")
+        BrowseSteps.remember(listOf(Watched("copper-valley-1", "copper-valley", episodeIds, 2_100_000, 1_050_000)))
+    }
+
+    /** The intent a browser sends for a series link; the address has no scheme, as in the share text. */
+    private fun link(address: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://$address")).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /** Checks that the link is declared for the detail activity, then builds the screen from it. */
+    private fun openLink(link: Intent): SeriesDetailActivity {
+        // Resolved before the class is set: an explicit intent would say nothing about the link.
+        assertEquals(SeriesDetailActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        return detail(link.setClassName(app, SeriesDetailActivity::class.java.name))
+    }
+
+    @Test
+    fun seriesDetailShowsTheSeriesAndItsEpisodes() {
+        watchFirstEpisode()
+        val detail = copperValley()
         assertEquals("Copper Valley", detail.title.toString())
         assertEquals("Two miners, one claim and a feud that turns deadly.", text(detail, R.id.descriptionView))
 
@@ -64,25 +87,36 @@
         assertEquals(1_050_000, episodes(detail)[0].findViewById<ProgressBar>(R.id.progressBar).progress)
         // startsWith lets the label carry more text after the episode title.
         assertTrue(episodes(detail)[1].findViewById<TextView>(R.id.titleLabel).text.startsWith("Episode 2: Tailings"))
+    }
 
-        // details tab
+    @Test
+    fun detailsTabShowsThePeopleAndGenres() {
+        val detail = copperValley()
         detail.findViewById<View>(R.id.btnDetailsTab).performClick()
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.detailsTab).visibility)
         // Directors, writers, cast and genres, each shown as one comma-separated text.
         assertEquals(listOf("Rafael Marsh", "Rafael Marsh", "Corin Hale, Tess Wyatt", "Crime, Thriller"),
             listOf(R.id.directorsList, R.id.writersList, R.id.castList, R.id.genresList).map { text(detail, it) })
+    }
 
-        // favourite: on, kept in Room (a new screen shows it), then off again
+    @Test
+    fun favouriteIsKeptInRoomAndCanBeTakenBack() {
+        val detail = copperValley()
+        // Off at first, so the selected button below is the work of the tap.
+        assertEquals(false, detail.findViewById<View>(R.id.btnAddToList).isSelected)
         detail.findViewById<View>(R.id.btnAddToList).performClick()
         settle("favourite on") { detail.findViewById<View>(R.id.btnAddToList).isSelected }
         // A second screen for the same series reads the favourite state back, proving the first
         // screen's tap was stored.
-        val again = detail(SeriesDetailActivity.createIntent(app, "copper-valley"))
+        val again = copperValley()
         settle("favourite kept") { again.findViewById<View>(R.id.btnAddToList).isSelected }
         again.findViewById<View>(R.id.btnAddToList).performClick()
         settle("favourite off") { !again.findViewById<View>(R.id.btnAddToList).isSelected }
+    }
 
-        // share sends the series link
+    @Test
+    fun shareSendsALinkThatOpensTheSameSeries() {
+        val detail = copperValley()
         detail.findViewById<View>(R.id.btnShare).performClick()
         // The share tap starts a chooser that wraps the ACTION_SEND intent.
         val chooser = started(detail)
@@ -92,7 +126,16 @@
         // The text names the series and ends with its link built from the series id.
         assertEquals("I am watching Copper Valley. Check it out: series.example/s/copper-valley", send.getStringExtra(Intent.EXTRA_TEXT))
 
-        // play: the restricted episode asks for legal age first, then resumes where it was left
+        // The link is the last word of the text; opening it must lead back to the same series.
+        val shared = openLink(link(send.getStringExtra(Intent.EXTRA_TEXT)!!.substringAfterLast(' ')))
+        settle("shared episodes") { episodes(shared).size == 2 }
+        assertEquals("Copper Valley", shared.title.toString())
+    }
+
+    @Test
+    fun restrictedEpisodeAsksForLegalAgeThenResumesWhereItWasLeft() {
+        watchFirstEpisode()
+        val detail = copperValley()
         episodes(detail)[0].findViewById<View>(R.id.image).performClick()
         // No activity has started yet, because the restricted episode shows the age gate first.
         assertEquals(null, shadowOf(detail).nextStartedActivity)
@@ -101,19 +144,16 @@
     }
 
     @Test
-    fun seriesLinkOpensTheSeriesAndABadLinkGoesHome() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://series.example/s/night-harbor")).addCategory(Intent.CATEGORY_BROWSABLE)
-        // The BROWSABLE ACTION_VIEW link resolves to the detail activity through the package
-        // manager, so the link is declared for it.
-        assertEquals(SeriesDetailActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        // The resolved class is set on the intent so the controller builds that activity from the
-        // link.
-        val detail = detail(link.setClassName(app, SeriesDetailActivity::class.java.name))
+    fun seriesLinkOpensTheSeries() {
+        val detail = openLink(link("series.example/s/night-harbor"))
         // Night Harbor has three episodes, so three item views prove the link's series loaded.
         settle("episodes") { episodes(detail).size == 3 }
         assertEquals("Night Harbor", detail.title.toString())
+    }
 
-        val bad = detail(Intent(Intent.ACTION_VIEW, Uri.parse("https://series.example/s/no-such-series")).setClassName(app, SeriesDetailActivity::class.java.name))
+    @Test
+    fun linkToAnUnknownSeriesGoesHome() {
+        val bad = openLink(link("series.example/s/no-such-series"))
         // An unknown series id in the link makes the screen finish and start home instead.
         settle("back home") { bad.isFinishing }
         assertEquals(HomeActivity::class.java.name, started(bad).component!!.className)
@@ -135,6 +175,11 @@
         assertEquals(listOf("Copper Valley", "Night Harbor", "Orbit School"), items.map { it.findViewById<TextView>(R.id.title).text.toString() })
         // The second item is Night Harbor, so its id must reach the detail screen.
         items[1].performClick()
-        assertEquals("night-harbor", SeriesDetailActivity.InstanceState.fromBundle(started(all).extras!!).seriesId)
+        val opened = started(all)
+        assertEquals("night-harbor", SeriesDetailActivity.InstanceState.fromBundle(opened.extras!!).seriesId)
+        // The same intent builds the real detail screen, which must load that series.
+        val detail = detail(opened)
+        settle("episodes") { episodes(detail).size == 3 }
+        assertEquals("Night Harbor", detail.title.toString())
     }
 }
